When a group settings row is turned back into a container, the ID, scale maximum and scale minimum columns are each parsed by their own copy of the same logic. That logic keeps the default when the column is blank, parses it, and on a bad number logs the error and keeps the default. The three copies differ only in column, target field and number type, so any fix to how a bad number is handled has to be made three times. Please collapse this into one shared path. Parsing results, log texts and defaults must stay exactly as they are now.

The method that turns one CSV row into a `GroupSettingContainer` starts with a fresh container and overwrites a field only when its column is non-empty. For the three numeric columns, ID in column 0 and scale maximum and minimum in columns 2 and 3, this is done three times. Each copy is an `if(!strData[n].equals(""))` guard around a `try` that calls `Integer.parseInt` or `Double.parseDouble`. Each has a `catch (NumberFormatException e)` that logs to `m_systemLogManager.addErrorLog` under the method name "convertToContainer" and then traces at level 3 with the exception message followed by " 数値の形式が正しくありません。". About sixteen lines are repeated three times. The only differences are the column index, the field assigned and the parse call.

This is the kind of repetition that drifts. If the message, the trace level or the fallback ever changes, all three copies have to change together. Nothing in the code makes them stay alike, and the block in the middle of the row mapping hides which column goes to which field. The string columns are already one-liners in spirit. The numeric ones are where the noise is.

I plan two small private helpers, one returning an `int` and one a `double`. Each takes the raw column text and the value to fall back on. A blank column returns the fallback. A parsable column returns the parsed value. A `NumberFormatException` is reported and the fallback is returned. The reporting itself goes into a third small helper, so both parse helpers share one copy of the two log calls. The three call sites then become single assignments such as `container.m_ID = parseIntColumn(strData[0], container.m_ID)`. Passing the container's current field as the fallback is what keeps the "blank or bad column leaves the constructor default" rule. The existing comment about unparsable numbers moves above the first such assignment and stays true.

I considered one generic helper. I could parse everything as a double and cast for the ID, or pass in some parser object. The cast would change behaviour: a value like "1.5" in the ID column would be accepted and truncated, where it is now rejected and logged. A parser abstraction would be heavier than the two parse lines it replaces. Two typed helpers keep `Integer.parseInt` and `Double.parseDouble` exactly as they are called now. I also decided not to route the string columns and the sensor loop through a helper. They have no parsing or error path, so folding them in would add indirection without removing any real duplication.

One detail has to match on purpose. The blank check inside the helpers stays `value.equals("")` and not `"".equals(value)`. Today a null column makes `strData[0].equals("")` throw a `NullPointerException`. The method's outer `catch(Exception e)` catches it, logs it and returns the fields set so far. Keeping the same call form means a null still throws at the same point and reaches that same outer catch, so later fields are skipped exactly as before. The log method name also stays the literal "convertToContainer" and not the helper's own name, so error logs read the same as they do now.

Take a row whose first columns are "3", "Line A", "abc", "". Today column 0 parses to ID 3. Column 2 fails `Double.parseDouble`, logs once under "convertToContainer" with the format message and leaves `m_scaleMax` at its default. Column 3 is blank, so `m_scaleMin` keeps its default. After the change, `parseIntColumn("3", default)` returns 3. `parseDoubleColumn("abc", default)` logs the same single entry and returns the existing `m_scaleMax`. `parseDoubleColumn("", default)` returns the existing `m_scaleMin` without logging. The container ends up identical.

Now a row with "x" in column 0 and "100.0" in column 2. Today the ID parse fails and is logged, the ID keeps its default, and parsing goes on to set `m_scaleMax` to 100.0. With the helpers the failure is caught inside `parseIntColumn`, so control returns normally and the scale columns are still parsed, giving the same 100.0. The "parsing continues with the remaining fields" promise holds because the catch lives in the helper, not at the call site.

The field types need a quick check. `m_ID` is compared with -1 and passed to `Integer.toString`, so it is probably an `int`. The scale fields take the result of `Double.parseDouble` and go through `dmFormat.format`, so they are probably `double`. Both match the helper signatures. Callers such as `GroupSettingManager` only use `readFile` and `writeFile`, whose signatures and results do not change, and the written CSV layout is untouched.

A test should feed `convertToContainer` rows through `readFile` with a settings file that covers these cases. It needs a blank numeric column, keeping the default with no log. It needs an unparsable ID, logged once, with the scale columns still applied. It needs an unparsable scale maximum, logged once, with the minimum still applied. It needs valid numbers in all three columns. The test should assert the resulting `m_ID`, `m_scaleMax` and `m_scaleMin` values and the number of error log entries, which must be the same before and after.

Nothing else in the class needs to follow. `convertToCSV`, the read loop and the write-back are unaffected. The helpers sit next to `convertToContainer`, the only place that parses numbers from the file.

@@ -348,60 +348,17 @@
     {
       // Each field is overwritten only when its column is non-empty, so blank columns keep the
       // constructor's defaults.
-      if(!strData[0].equals(""))  
-      {
-        try
-        {
-          // An unparsable number is logged and leaves the default in place; parsing continues with
-          // the remaining fields.
-          container.m_ID = Integer.parseInt (strData[0]);
-        }
-        catch (NumberFormatException e)
-        {
-          m_systemLogManager.addErrorLog(getClass().getName(),
-                                         "convertToContainer",
-                                         e);
-                         
-          m_trace.out(3,getClass().getName(),e.getMessage()+" 数値の形式が正しくありません。");
-        }
-      }
+      // An unparsable number is logged and leaves the default in place; parsing continues with
+      // the remaining fields.
+      container.m_ID = parseIntColumn(strData[0], container.m_ID);
       
       if(!strData[1].equals(""))
       {
         container.m_name = strData[1];
       }
       
-      if(!strData[2].equals(""))
-      {
-        try
-        {
-          container.m_scaleMax = Double.parseDouble (strData[2]);
-        }
-        catch (NumberFormatException e)
-        {
-          m_systemLogManager.addErrorLog(getClass().getName(),
-                                         "convertToContainer",
-                                         e);
-                         
-          m_trace.out(3,getClass().getName(),e.getMessage()+" 数値の形式が正しくありません。");
-        }
-      }
-      
-      if(!strData[3].equals(""))
-      {
-        try
-        {
-          container.m_scaleMin = Double.parseDouble (strData[3]);
-        }
-        catch (NumberFormatException e)
-        {
-          m_systemLogManager.addErrorLog(getClass().getName(),
-                                         "convertToContainer",
-                                         e);
-                         
-          m_trace.out(3,getClass().getName(),e.getMessage()+" 数値の形式が正しくありません。");
-        }
-      }
+      container.m_scaleMax = parseDoubleColumn(strData[2], container.m_scaleMax);
+      container.m_scaleMin = parseDoubleColumn(strData[3], container.m_scaleMin);
       if(!strData[4].equals(""))
       {
         container.m_unitName1 = strData[4];
@@ -440,6 +397,67 @@
   }
   
   /**
+   * CSVの項目値を整数に変換する（空欄・不正値の場合は既定値を返す）
+   * @param value CSVの項目値
+   * @param defaultValue 既定値
+   * @return 変換後の値
+   */
+  private int parseIntColumn(String value, int defaultValue)
+  {
+    // A null value throws here, as the former inline check did, and ends in the caller's catch.
+    if(value.equals(""))
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      logNumberFormatError(e);
+      return defaultValue;
+    }
+  }
+  
+  /**
+   * CSVの項目値を小数に変換する（空欄・不正値の場合は既定値を返す）
+   * @param value CSVの項目値
+   * @param defaultValue 既定値
+   * @return 変換後の値
+   */
+  private double parseDoubleColumn(String value, double defaultValue)
+  {
+    if(value.equals(""))
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException e)
+    {
+      logNumberFormatError(e);
+      return defaultValue;
+    }
+  }
+  
+  /**
+   * 数値変換エラーをログに出力する
+   * @param e NumberFormatException
+   */
+  private void logNumberFormatError(NumberFormatException e)
+  {
+    // Logged under convertToContainer, the only caller of the parse helpers.
+    m_systemLogManager.addErrorLog(getClass().getName(),
+                                   "convertToContainer",
+                                   e);
+                         
+    m_trace.out(3,getClass().getName(),e.getMessage()+" 数値の形式が正しくありません。");
+  }
+  
+  /**
    * 文字列型データ配列をトレースして中身を確認する
    * @param strData 文字列型データ配列
    */
